On API levels 26 and 27, LegacyUncaughtHandler silently drops a coroutine exception when it cannot reach a thread pre-handler, whether the method is missing, calling it fails, or none is installed. Code that creates the handler has no way to find out or to receive the exception instead. It should be possible, when creating the handler, to supply an optional handler of one's own that gets the exception in exactly those cases. Creating it without arguments must keep working and behave as today, and other API levels must still do nothing. Crash information should not vanish unnoticed.

The whole point of this class is to pass coroutine exceptions to the pre-handler that Thread holds on API levels 26 and 27. It finds that handler by reflection, so there are several ways to end up with nothing: the method may be missing, the call may fail, or the call may return null because nobody installed a pre-handler. All of these end in the same place, with preHandler null, and the if around uncaughtException then does nothing. The comment above it says so plainly: the exception is not forwarded.

That outcome is defensible as a default, but the creator of the handler can do nothing about it. The only constructor takes no arguments, handleException returns normally, and no trace is left of whether anything was called. What is needed is an alternative destination chosen by whoever constructs the object. I use Thread.UncaughtExceptionHandler as its type, because the forwarding code already speaks that interface and a caller who has a crash handler most likely has it in that form.

I add a second constructor that takes the fallback and keep the one without arguments, which now delegates with null. Keeping the latter matters because a coroutine exception handler is often instantiated by a service mechanism that needs a public constructor without parameters; whether that happens here still has to be checked, but retaining it costs nothing. The superclass call and the sentinel assignment to _preHandler then live in one constructor only, so both ways of creating the object start with the lookup not yet done.

An obvious alternative is to call the thread's default uncaught exception handler whenever no pre-handler is found. I decide against it, because that changes what existing users get, and the coroutine machinery probably hands the exception to the thread's own handler separately, so it could be reported twice or end the process earlier than expected. Another option is a boolean result, but handleException overrides an interface method returning void, and a status getter would be awkward when several threads fail at once. An explicit, optional handler avoids both problems.

Take a RuntimeException with the message "boom" on API level 27 where the reflective call returns null. Under the present lines ref is null, the instanceof test is false, preHandler is null and the method simply ends. With the new lines and a fallback supplied, the else branch calls that fallback with the current thread and the same RuntimeException. With the constructor without arguments, the fallback field is null, neither branch runs, and the result is what it is now. If instead the call returns a real pre-handler, the first branch runs in both versions and the fallback is never touched, so one exception never reaches both.

There is one case I deliberately leave alone. If the pre-handler is reached but itself throws from uncaughtException, that throwable still propagates, and the fallback is not tried. The exception has been delivered by then, and a second delivery would blur the meaning of the option. A fallback that throws propagates in the same way. A caller who explicitly passes null gets the same behaviour as with no argument, and the parameter's documentation says so.

The new branch sits inside the existing block for the two API levels, directly beside the forwarding call, so other levels still do nothing, as the header comment already promises. That header, the class description and the comment above the instanceof test all describe the silent outcome or leave the choice out, so they have to mention the fallback. The field is final, which suits an object that may be used from any thread and keeps the configuration fixed from construction on.

Tests should pin down who is called and how often. With the SDK level set to 27 and no pre-handler, a recording fallback should see exactly one call, with the current thread and the identical throwable. With a pre-handler installed, only that one should be called. At level 25 or 28 a supplied fallback should stay untouched, and the constructor without arguments should complete quietly when no pre-handler exists.

@@ -1,7 +1,8 @@
 /*
  * Forwards coroutine exceptions to the Thread pre-handler by reflection. handleException gets the
  * method through getPreHandler, which caches its outcome, method or null, so later calls skip the
- * reflective lookup. On other API levels the handler does nothing.
+ * reflective lookup. When no pre-handler is reached, the exception goes to the fallback given at
+ * construction, if there is one. On other API levels the handler does nothing.
  */
 package app.crash;
 
@@ -18,6 +19,10 @@
 
 /**
  * Passes exceptions to the thread's uncaught exception pre-handler on API levels 26 and 27.
+ *
+ * <p>A fallback may be given for the case where those levels yield no pre-handler: the method is
+ * missing, calling it fails, or no pre-handler is installed. Without a fallback such an exception
+ * is not forwarded. On all other levels neither of the two is called.
  */
 public final class LegacyUncaughtHandler extends
         AbstractCoroutineContextElement
@@ -29,8 +34,28 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception when no pre-handler is reached on API levels 26 and 27. Null means
+     * that the exception is not forwarded in that case.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a handler without a fallback.
+     */
     public LegacyUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that turns to the given fallback when no pre-handler is reached.
+     *
+     * @param fallback called on the thread that handles the exception, and only if the pre-handler
+     *                 was not called; null for no fallback
+     */
+    public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         this._preHandler = this;
     }
 
@@ -67,11 +92,15 @@
                 ref = null;
             }
             // Any other result, including null from a missing method or a failed invoke, leaves
-            // preHandler null and the exception is not forwarded.
+            // preHandler null and the exception goes to the fallback, if one was given.
             Thread.UncaughtExceptionHandler preHandler = 
                 ref instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)ref : null;
             if (preHandler != null) {
+                // A throwable from the pre-handler itself propagates; the fallback is not tried
+                // then, since the exception was already delivered.
                 preHandler.uncaughtException(Thread.currentThread(), ex);
+            } else if (this.fallback != null) {
+                this.fallback.uncaughtException(Thread.currentThread(), ex);
             }
 
         }
